Choosing another category does not move the check mark by itself. `setChoose` only remembers the id, so the old row stays checked until the caller redraws the list, and a full redraw rebinds titles and images just to move one icon.

Please make `setChoose` update the visible check marks on its own. Only the rows that lose or gain the mark should refresh, and their title and image should be left alone. Passing null should clear the mark, and choosing the same id again should do nothing. Callers that still redraw the list afterwards must keep working.

Today `setChoose` is a single assignment: it puts `uuid` into `chooseUUID` and returns. Its own comment says that the caller must trigger a redraw for the check mark to move. The decision about the mark is taken during binding, where `chooseUUID` is compared with the row's `getFc_dataId()` and `checkIv` is set to `VISIBLE` or `GONE`. Between the assignment and the next bind, the screen and the field disagree.

That contract is awkward because the adapter is the only party that knows which rows are affected. A caller has an id in hand, not positions, so the easy remedy is to redraw everything. Binding a row also sets the title through `setContext` and goes on to work out the image from `getFc_imageId()`. Repeating that for every visible row is a lot of work for one small icon, and it can make rows flicker.

Take three rows with data ids "a", "b" and "c", where "a" is chosen and the caller passes "b". Under the present lines `chooseUUID` becomes "b", no row is told about it, and row 0 keeps its mark while row 1 has none. Under the new lines the loop finds that row 0 matches the old id and row 1 matches the new one, and notifies those two. Row 0 goes to `GONE`, row 1 goes to `VISIBLE`, and row 2 is never touched.

The smallest fix would be a `notifyDataSetChanged` call at the end of `setChoose`, as `setdata` already does. I do not want that, because it keeps the cost and merely moves it from the caller into the adapter. Plain `notifyItemChanged` on the two rows is better, but it still rebinds title and image in each, and the default item animator may cross-fade between two holders for such a change.

So I pass a payload with the notification. `CHOOSE_PAYLOAD` is a private object that says only the check mark is stale. RecyclerView hands it to the three-argument `onBindViewHolder`, which can then call `bindChoose` and stop there. With a non-empty payload the default animator also reuses the same holder, so the row should not blink.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a row scrolling into view gets, so that goes to `super` and from there to the ordinary two-argument method. If any payload is not `CHOOSE_PAYLOAD`, for instance because a caller sends one of its own, I also fall back to the full bind. Only a list made up entirely of my marker is treated as a check mark refresh.

The rule for who is checked must live in one place, or the full and partial binds could drift apart. I move the comparison into `isChosen`, which takes the row and an id, and let `bindChoose` set the visibility. The full bind calls `bindChoose` where the if/else stands now, so its result is the same as before. `setChoose` uses `isChosen` twice per row, once with the old id and once with the new one.

Null needs no special branch. `isChosen` answers false for a null id, just as the present condition does, so `setChoose(null)` after "a" notifies only the row that carries "a", and that row then hides its mark. Going from null to "a" notifies only the newly chosen row. An id that no row carries simply clears the old mark. If several rows share a data id, all of them are notified, which matches the present binding rule that would check each of them.

When the id is unchanged, `Objects.equals` returns early, also for null and null. Choosing "b" twice therefore produces no second notification. Nothing would look different on screen anyway, since the mark is already where it belongs.

Existing callers should be fine. One that calls `setChoose` and then `setdata`, or redraws in some other way, still gets its full redraw: a data set change invalidates the rows completely, and that overrides the pending payload. One that calls `setChoose` before the adapter is attached triggers notifications with no observers, which are harmless, and the first bind reads the stored id. The signature stays as it is. The visible difference is that the mark now moves without any further call.

Two conditions come with notifying from here. RecyclerView refuses change notifications while it is computing a layout, so `setChoose` must not be called from inside a bind; a click handler is safe, and that is probably where it is called. Also, the positions come from `tripDaos`, so a caller that alters its list in place must still announce that alteration itself. That duty exists already, but it is worth checking at the call sites, and I note the layout restriction in the comment.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 1 for the move from "a" to "b", only the old row for a move to null, and nothing for a repeated id. A second test should bind a holder with the marker payload and check that `checkIv` changes while the text in `titleTe` stays put. A third should bind with an empty payload list and see the title set as usual. The class comment also has to change, since it still says that `setChoose` only stores the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of TripDao rows, each with a title, a check mark for one chosen data
  * id, and an image. In each title, matches of a search string are colored. setdata replaces the
- * list and the query and redraws every row, while setChoose only stores the id, so the check mark
- * moves on the next bind. For each row, onBindViewHolder tries the full image file first, then a
+ * list and the query and redraws every row, while setChoose stores the id and refreshes only the
+ * check mark of the rows that lose or gain it, leaving their title and image alone. For each row
+ * that is bound in full, onBindViewHolder tries the full image file first, then a
  * file with the "_s" suffix, then a one-time download request shown with a placeholder. Short ids
  * instead pick a bundled icon by index. Clicks and long clicks go to the listener set with
  * setonItemClickListener.
@@ -33,10 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * Sent with a row's change notification when only its check mark is out of date, so the title
+     * and the image are not bound again.
+     */
+    private static final Object CHOOSE_PAYLOAD = new Object();
     private Activity context;
     private ArrayList<TripDao>  tripDaos;
     private onItemClickListener onItemClickListener;
@@ -83,10 +91,22 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a redraw for the check mark to move.
+     * Moves the check mark to the rows with this data id; null clears it. Only the rows that lose
+     * or gain the mark are refreshed, so the caller needs no redraw of its own. Like every change
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     public void setChoose(String uuid){
+        String oldUUID = chooseUUID;
+        if (Objects.equals(oldUUID, uuid)) {
+            return;
+        }
         chooseUUID = uuid;
+        for (int i = 0; i < tripDaos.size(); i++) {
+            TripDao categoryDao = tripDaos.get(i);
+            if (isChosen(categoryDao, oldUUID) || isChosen(categoryDao, uuid)) {
+                notifyItemChanged(i, CHOOSE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -107,11 +127,7 @@
             setContext(titlestr,querystr,holder.binding.titleTe);
         }
 
-        if (chooseUUID!=null && chooseUUID.equals(categoryDao.getFc_dataId())) {
-            holder.binding.checkIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.checkIv.setVisibility(View.GONE);
-        }
+        bindChoose(holder, categoryDao);
         String picpath = tripDaos.get(layoutPosition).getFc_imageId();
         // An id longer than 4 characters names an image file. A shorter value is treated as a
         // number in the else branch, and a null or empty one as 0.
@@ -186,6 +202,40 @@
         return tripDaos.size();
     }
 
+    /**
+     * Takes the short path only when every payload is CHOOSE_PAYLOAD. An empty list, or a payload
+     * from anywhere else, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOOSE_PAYLOAD) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(holder, tripDaos.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of one row and touches nothing else in it.
+     */
+    private void bindChoose(ViewHolder holder, TripDao categoryDao) {
+        if (isChosen(categoryDao, chooseUUID)) {
+            holder.binding.checkIv.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.checkIv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChosen(TripDao categoryDao, String uuid) {
+        return uuid != null && uuid.equals(categoryDao.getFc_dataId());
+    }
+
     public  void setonItemClickListener(CategoryAdapter.onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
